The account choice in settings only offers accounts that the account manager reports. Since Android 8 that list leaves out accounts not visible to this app, even when they own contacts. Users then cannot limit a scan to those accounts. Every account that holds contacts should be selectable.

The spinner is filled with the "all accounts" label, NameKeys.PHONE, and one key per entry of AccountManager.get(this).getAccounts(). The scan, however, filters contact rows by comparing accountFilter with NameKeys.accountKey(account_name, account_type) built from the rows themselves. The two sources do not match. On Android 8 and later, getAccounts returns only accounts visible to the calling app, so a sync account that belongs to another app, or a SIM account, can own many contacts and still never appear in the spinner. The user can scan everything or the phone's contacts, but cannot pick that account.

The fix is to also read the account name and type of every raw contact and add the resulting keys, using the same accountKey call and the same contains check the loop already uses. The spinner then offers every key a scan can meet. I keep the account manager loop because it still lists accounts that hold no contacts yet, and it works when the contacts query yields nothing. Replacing the account manager list with the query would lose those entries. The query asks only for the two account columns. It runs on the main thread, but it reads two short strings per raw contact and adds only keys that are new, so the list stays small.

Edge cases: the query may return null (no provider, as under Robolectric), so the loop checks the cursor, and the cursor is closed in finally. If the contacts permission has not been granted yet, the provider throws SecurityException. I catch it and fall back to the account manager's list instead of crashing settings. Raw contacts without an account carry null name and type; the scan already passes such values to accountKey, so it probably maps them to PHONE, which the contains check then skips. The file header describes the account list, so it must mention the new source. A test should stub a raw contact with an unlisted account and assert that its key appears in the spinner and can be selected as accountFilter.

Example: the account manager reports nothing, and one raw contact has name "work" and type "x.sync". Today keys are the label and PHONE only. Afterwards they are the label, PHONE and accountKey("work", "x.sync"). A stored filter for that key now selects its position instead of falling back to position 0.

@@ -3,15 +3,17 @@
  * single account's contacts are scanned. The choices go straight into two static fields that the
  * next scan reads, so there is no save step, and the values last only as long as the process.
  * onCreate shows the current values first and then wires listeners, so each change takes effect at
- * once. The account list holds the "all accounts" label, the phone's key, and the key of every
- * account that the account manager reports.
+ * once. The account list holds the "all accounts" label, the phone's key, the key of every
+ * account that the account manager reports, and the key of every account that owns raw contacts.
  */
 package com.lannevo.duplicatecontacts.Activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,27 @@
                 keys.add(key);
             }
         }
+        // Since Android 8 the account manager lists only accounts visible to this app, so accounts
+        // that own contacts (another app's sync account, a SIM) can be missing. The keys of the raw
+        // contacts themselves are added too, so every account that a scan can meet is listed.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE},
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String key = NameKeys.accountKey(cursor.getString(0), cursor.getString(1));
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission only the account manager's accounts are offered.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         Spinner spinnerAccount = findViewById(R.id.spinnerAccount);
         spinnerAccount.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, keys));
         // indexOf returns -1 when the filter is null or names an account that is no longer listed,
